Levels in the entity table are wrong whenever the subclass hierarchy contains a cycle. A class declared a subclass of itself, or two classes declared subclasses of each other, never become roots, so they and everything below them keep level 0, as if they were not in the taxonomy at all. Such statements do occur in real ontologies, and one self-loop near the top can leave a whole branch without levels. Every entity should get a level of at least 1. A cycle that nothing else points into should count as a root group, with levels spreading down from it as they do from ordinary roots.

Today determineLevel collects every entity whose parent list is empty, gives it level 1, and walks child links breadth-first. A child that is still at level 0 gets its parent's level plus one. Anything that no parentless entity can reach keeps level 0, and the javadoc says so.

The cause of unreached entities is cycles in the parent graph. In parseOntology a subClassOf statement whose subject and object are both non-built-in classes becomes a parent link and a child link. Nothing stops the two ends from being the same resource, and nothing stops a chain from closing on itself. With "X subClassOf X", X is its own parent, so its parent list is not empty and it is never a root. With "A subClassOf B" and "B subClassOf A", neither is a root. In both cases the classes below are never reached and stay at level 0. Level 0 is only meant as the "not yet reached" marker, so leaving it in the final table is misleading. Other code that groups or partitions by level probably reads it as a real depth.

One fix the code suggests is to skip self-links in parseOntology. That handles only the one-class case, not A/B cycles or longer loops, and it would change parent and child lists that callers receive from getEntityTable. Another is to pick any level-0 entity as an extra root and rerun the walk. But Hashtable enumeration order is not something to rely on, and the pick would decide which member of a cycle is "top". Levels would then depend on iteration order. I want an answer that is independent of order and treats every member of a cycle alike.

So I look at the unreached part of the graph as strongly connected groups. Every level-0 entity that is left after the first walk has only level-0 parents. If one of its parents had a level, the walk would have visited that parent and given the child a level too. So the groups can be computed on the unreached entities alone. A group that receives no parent link from outside itself is a source, the cycle equivalent of a root. Every member of a source group gets level 1, and the same breadth-first spreading runs again from all of them. In a finite graph of groups, every group is reachable from some source group. After the second pass no entity is left at level 0, and I can state that in the javadoc.

To run the walk twice I move the existing while loop into a helper, spreadLevels, that takes the starting list. Its body stays exactly as it is now. It only assigns entities still at level 0, so in the second pass entities already placed from a real root keep their level. It also still empties the list it is given, which the helper's comment records. determineLevel keeps collecting roots the way it does today and calls the helper. It then gathers the leftover level-0 entities and returns early when there are none. That is the usual case, and there results match today's exactly.

For the groups I use Tarjan's algorithm, split into findComponents and a recursive connect. The file is written with raw collections, so index and lowLink are Hashtables keyed by entity with Integer values, onStack is a HashSet, and the stack is an ArrayList. A one-element int array carries the counter through the recursion. HashSet needs a new import, and it is also used for the membership test in the source check. connect follows only child links whose target is still at level 0. A level-0 entity can have a child that has a level already, as in the mixed case below, and that child must not be pulled into the unreached graph.

The source check goes over each member's parent list and stops at the first parent that is not in the group. A single entity outside any cycle forms a group of its own. It always has an outside parent, because it is unreached and not a root, so it is never taken as a source. A self-looping X also forms a group on its own, but its only parent is itself, so it counts as a source. That is exactly the behaviour I want.

Take the first example: A subClassOf B, B subClassOf A, C subClassOf B, D declared a class with no superclass, and E subClassOf D. Today D is 1, E is 2, and A, B and C are all 0. With the change the first walk gives the same D and E. The leftovers A, B and C form the groups {A, B} and {C}. {A, B} has no outside parent, so A and B get level 1. {C} has B as parent, so it is not a source. The second walk gives C level 2.

Second example, with a mixed path: R is a root, C subClassOf R, C subClassOf B, and A and B form a cycle. The first walk sets R to 1 and C to 2. The leftovers are A and B. While connect looks at B's children it skips C because C already has level 2. {A, B} is a source and becomes 1 and 1, and the second walk leaves C at 2. An entity reached from a real root keeps that level even when a cycle sits closer to it. I think that is right, because real roots are the primary notion.

The recursion in connect goes only as deep as the longest child chain among unreached entities. Usually that set is empty and connect never runs. When a cycle does exist, the depth follows the taxonomy depth under it, which is modest for ordinary ontologies. An iterative version would be longer and harder to read for a case that rarely happens. The lowLink update reads the entity's own value before descending, and the recursion only writes lowLink for the child and deeper entities, so the value it reads back stays correct. Hashtable and HashSet depend on Entity's equality. Entities are unique per URI in entityTable, so identity and any URI-based equality agree.

Callers of parseOntology, including the subclass that overrides it, see the same entities and the same parent and child lists. Only the level of entities that used to stay at 0 changes, which is the point. The comment before the determineLevel call in parseOntology, that levels need the whole parent graph, is still true, so it stays. The determineLevel javadoc loses the sentence about level 0 and gains a description of the cycle handling.

Tests should pin down a self-loop, where X becomes 1 and its child 2. They should pin down a two-class cycle with a child below it, giving 1, 1 and 2. They should cover the mixed case, where an entity reachable both from a root and from a cycle keeps its root-derived level. They should cover a longer chain hanging off a cycle, with levels increasing by one each step. They should cover two disjoint source cycles, both at level 1. Finally, a plain acyclic taxonomy must give exactly the levels it gives today, with no entity at 0.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import xobjects.falcon.external.partition.io.EntityWriter;
@@ -329,7 +330,12 @@
 	 * Assigns levels breadth-first from the roots, which are entities with no parent, at level 1.
 	 * A level of 0 marks an entity not yet reached, so an entity with several parents keeps the
 	 * level of its shallowest path. With A a root, B under A and C under both B and A, C gets
-	 * level 2, not 3. Entities that no root can reach keep level 0.
+	 * level 2, not 3.
+	 * Entities that no root can reach sit in or below a subClassOf cycle, such as A under B and
+	 * B under A, or a class declared a subclass of itself. Among them, each strongly connected
+	 * group that no outside entity points into is treated as a root group: all its members get
+	 * level 1 and levels spread from them in a second breadth-first pass. Entities already
+	 * reached from a real root keep their level. Afterwards every entity has a level of at least 1.
 	 */
 	private void determineLevel(){
 		ArrayList rootList = new ArrayList();
@@ -343,6 +349,57 @@
 			}
 		}
 		
+		this.spreadLevels(rootList);
+		
+		// Whatever is still at level 0 lies in or below a subClassOf cycle, since every other
+		// entity descends from some root. Cycles that nothing else points into act as roots.
+		ArrayList unreached = new ArrayList();
+		e = this.entityTable.elements();
+		while(e.hasMoreElements()){
+			Entity entity = (Entity)e.nextElement();
+			if(entity.getLevel() == 0){
+				unreached.add(entity);
+			}
+		}
+		if(unreached.size() == 0){
+			return;
+		}
+		
+		ArrayList cycleRoots = new ArrayList();
+		ArrayList components = this.findComponents(unreached);
+		int c = components.size();
+		for(int i = 0; i < c; i++){
+			ArrayList component = (ArrayList)components.get(i);
+			HashSet members = new HashSet(component);
+			boolean isSource = true;
+			int n = component.size();
+			for(int j = 0; j < n && isSource; j++){
+				ArrayList parentList = ((Entity)component.get(j)).getParentList();
+				int m = parentList.size();
+				for(int k = 0; k < m; k++){
+					if(!members.contains(parentList.get(k))){
+						isSource = false;
+						break;
+					}
+				}
+			}
+			if(isSource){
+				for(int j = 0; j < n; j++){
+					Entity member = (Entity)component.get(j);
+					member.setLevel(1);
+					cycleRoots.add(member);
+				}
+			}
+		}
+		this.spreadLevels(cycleRoots);
+	}
+	
+	/**
+	 * Spreads levels breadth-first from the given entities, which must already have a level.
+	 * Only entities still at level 0 are assigned, so earlier levels are kept. The list is
+	 * emptied on the way.
+	 */
+	private void spreadLevels(ArrayList rootList){
 		while(rootList.size() != 0){
 			ArrayList tempList = new ArrayList();
 			int n = rootList.size();
@@ -367,6 +424,65 @@
 	}
 	
 	/**
+	 * Splits the given entities into strongly connected groups along child links, using Tarjan's
+	 * algorithm. Children that already have a level are not followed. Each group is returned as
+	 * an ArrayList of entities; an entity outside any cycle forms a group of its own.
+	 */
+	private ArrayList findComponents(ArrayList entities){
+		Hashtable index = new Hashtable();
+		Hashtable lowLink = new Hashtable();
+		ArrayList stack = new ArrayList();
+		HashSet onStack = new HashSet();
+		ArrayList components = new ArrayList();
+		int[] counter = new int[1];
+		int n = entities.size();
+		for(int i = 0; i < n; i++){
+			Entity entity = (Entity)entities.get(i);
+			if(!index.containsKey(entity)){
+				this.connect(entity, index, lowLink, stack, onStack, components, counter);
+			}
+		}
+		return components;
+	}
+	
+	private void connect(Entity entity, Hashtable index, Hashtable lowLink, ArrayList stack,
+			HashSet onStack, ArrayList components, int[] counter){
+		index.put(entity, Integer.valueOf(counter[0]));
+		lowLink.put(entity, Integer.valueOf(counter[0]));
+		counter[0]++;
+		stack.add(entity);
+		onStack.add(entity);
+		
+		ArrayList childList = entity.getChildList();
+		int m = childList.size();
+		for(int j = 0; j < m; j++){
+			Entity child = (Entity)childList.get(j);
+			if(child.getLevel() != 0){
+				continue;
+			}
+			int low = ((Integer)lowLink.get(entity)).intValue();
+			if(!index.containsKey(child)){
+				this.connect(child, index, lowLink, stack, onStack, components, counter);
+				low = Math.min(low, ((Integer)lowLink.get(child)).intValue());
+			}else if(onStack.contains(child)){
+				low = Math.min(low, ((Integer)index.get(child)).intValue());
+			}
+			lowLink.put(entity, Integer.valueOf(low));
+		}
+		
+		if(((Integer)lowLink.get(entity)).equals(index.get(entity))){
+			ArrayList component = new ArrayList();
+			Entity member;
+			do{
+				member = (Entity)stack.remove(stack.size() - 1);
+				onStack.remove(member);
+				component.add(member);
+			}while(member != entity);
+			components.add(component);
+		}
+	}
+	
+	/**
 	 * This method writes all the entities from the hashtable to a file.
 	 * 
 	 * @param filepath	String that represents the path to the file.
